The AzureLib cube and animation timings only ever cover FaunaBase animatables. That leaves no way to measure what every other AzureLib model costs for comparison. Add an opt-in, launch-time switch that times all animatables. The default behaviour must stay as it is.

Today both HEAD injections decide whether to time a call with a plain `instanceof FaunaBase` check. For renderCubesOfBone that check is on `context.animatable()`, and for handleAnimation it is on the `animatable` argument. A match stores `start()` from the matching static section in the per-instance field. Anything else stores -1, and the RETURN injections skip any negative value. So the "azurelib.cubes" and "azurelib.animate" sections can only ever report FaunaBase work. When I want to know whether our entities are unusually expensive compared with other AzureLib models, the same code has no way to include them.

I want a switch read once when the class loads, through `Boolean.getBoolean("liberanimalium.perf.azurelibAll")`. It is a static final field, so the per-call cost stays a field read plus the existing instanceof. A small static helper, `liberanimalium$timed(Object)`, returns true when the flag is set or the animatable is a FaunaBase. Both heads call it, so the rule lives in one place. I rejected a second pair of sections for non-FaunaBase animatables. The single start field would then also need to remember which section to end, and that complicates the -1 convention. A system property keeps the default silent and needs no config plumbing.

The RETURN side needs no logic change, because it still keys only on the stored value being non-negative. A few comments do have to change. The file header, the comment on the animateStart field and the comment in cubesReturn all say that the -1 case means "not a FaunaBase". They now need to say "not timed", and the header and javadoc need to mention the property. `Boolean.getBoolean` is true only for the string "true", ignoring case, so an absent or misspelled value keeps today's behaviour. The existing overlap caveat in the header is unchanged.

Take an example. With no property set, a non-FaunaBase animatable in handleAnimation stores -1 now and still stores -1, and nothing is recorded. With `-Dliberanimalium.perf.azurelibAll=true`, the same call stores `liberanimalium$ANIMATE.start()` and ends that section on return. A FaunaBase is timed either way. A test should pin down that a non-FaunaBase stays -1 without the property and gets timed with it.

@@ -1,7 +1,8 @@
 /*
- * Times AzureLib's per-bone cube emission and its per-animator animation handling, but only when
- * the animatable is a FaunaBase. Each HEAD injection stores a start value from a PerfClock section
- * in an instance field, or -1 for any other animatable. The matching RETURN injection ends the
+ * Times AzureLib's per-bone cube emission and its per-animator animation handling, by default only
+ * when the animatable is a FaunaBase; the system property liberanimalium.perf.azurelibAll widens this
+ * to every animatable. Each HEAD injection stores a start value from a PerfClock section in an
+ * instance field, or -1 for an animatable that is not timed. The matching RETURN injection ends the
  * section only when that field is not negative. Because one field holds each start, a head and its
  * return pair up only while calls to the same method do not overlap on one renderer.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Wraps AzureLib's per-bone cube emission and per-animator keyframe handling in perf sections,
- * timed only for {@link FaunaBase} animatables.
+ * timed only for {@link FaunaBase} animatables unless the liberanimalium.perf.azurelibAll system
+ * property is true.
  */
 @Mixin(value = AzModelRenderer.class, remap = false)
 public class AzModelRendererPerfMixin {
@@ -37,7 +39,17 @@
     @Unique
     private static final PerfClock.Section liberanimalium$CUBES = PerfClock.client("azurelib.cubes");
     /**
-     * Set to -1 when the animatable is not a FaunaBase.
+     * Read once when the mixin class loads; true times every animatable, not only FaunaBase ones.
+     */
+    @Unique
+    private static final boolean liberanimalium$TIME_ALL = Boolean.getBoolean("liberanimalium.perf.azurelibAll");
+
+    @Unique
+    private static boolean liberanimalium$timed(Object animatable) {
+        return liberanimalium$TIME_ALL || animatable instanceof FaunaBase;
+    }
+    /**
+     * Set to -1 when the animatable is not timed.
      */
     @Unique
     private long liberanimalium$animateStart;
@@ -46,12 +58,12 @@
 
     @Inject(method = "renderCubesOfBone", at = @At("HEAD"))
     private void liberanimalium$cubesHead(AzRendererPipelineContext<?, ?> context, AzBone bone, CallbackInfo ci) {
-        this.liberanimalium$cubesStart = context.animatable() instanceof FaunaBase ? liberanimalium$CUBES.start() : -1L;
+        this.liberanimalium$cubesStart = liberanimalium$timed(context.animatable()) ? liberanimalium$CUBES.start() : -1L;
     }
 
     @Inject(method = "renderCubesOfBone", at = @At("RETURN"))
     private void liberanimalium$cubesReturn(AzRendererPipelineContext<?, ?> context, AzBone bone, CallbackInfo ci) {
-        // A call whose animatable was not a FaunaBase left -1 here, so it ends no section.
+        // A call whose animatable was not timed left -1 here, so it ends no section.
         if (this.liberanimalium$cubesStart >= 0) {
             liberanimalium$CUBES.end(this.liberanimalium$cubesStart);
         }
@@ -63,7 +75,7 @@
      */
     @Inject(method = "handleAnimation(Lmod/azure/azurelib/common/animation/AzAnimator;Ljava/lang/Object;F)V", at = @At("HEAD"))
     private void liberanimalium$animateHead(AzAnimator<?, ?> animator, Object animatable, float partialTick, CallbackInfo ci) {
-        this.liberanimalium$animateStart = animatable instanceof FaunaBase ? liberanimalium$ANIMATE.start() : -1L;
+        this.liberanimalium$animateStart = liberanimalium$timed(animatable) ? liberanimalium$ANIMATE.start() : -1L;
     }
 
     @Inject(method = "handleAnimation(Lmod/azure/azurelib/common/animation/AzAnimator;Ljava/lang/Object;F)V", at = @At("RETURN"))
